When a Samsung Pay press arrives with an Available check result but no merchant country code, the service waits for the stored config to supply one, and nothing bounds that wait. If the config is slow or never emits, the payment does not start and the checkout receives no state at all.

Let the caller of samsungPayClicked optionally limit how long this lookup may take. When the limit runs out, the payment should go ahead with an empty country code, as it already does when the config has none. Callers that set no limit must see no difference.

In the Available branch, samsungPayClicked computes resolvedCountryCode from merchantCountryCode, then from the first value of localConfigSource.value.getConfig(), then from an empty string. The middle step calls firstOrNull, which suspends until the config flow emits or completes. A flow that does neither keeps the whole branch suspended. The log and the pay call come after this line, so neither of them happens, and the collector gets neither a success nor an error.

The empty string at the end of the chain shows that a missing country code is already acceptable here. That fallback only helps when the config flow completes without a value or emits a config without a code, though. It does nothing for a flow that stays open and silent. Whether LocalConfigSource can really behave like that still has to be checked, but this line relies on it never doing so, and a caller has no way to protect itself.

I want the limit to be an option for each call, as a last parameter named configTimeoutMillis of type Long? with null as its default. Null keeps the unbounded wait. PaymentViewModel calls samsungPayClicked today, and with a trailing default that call still compiles and gets the same result. A constructor argument would be the alternative, but OrderModule builds the service with a single get(), and the acceptable wait depends on the screen that starts the payment more than on the service. Milliseconds as a Long also match the existing delay(2000).

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits best, because it returns null when time runs out and null already leads to the empty string. Plain withTimeout would throw a TimeoutCancellationException, which I would then have to catch and tell apart from a real cancellation of the collector. Wrapping the complete flow in a timeout would be wrong, since it would also cut off a payment in progress. The limit must cover the config lookup and nothing else.

With two ways of reading the config, the one-line expression becomes hard to follow, so I move the resolution into a private suspend function, resolveCountryCode. It returns merchantCountryCode at once when it is not null. Otherwise it reads the config with or without the limit and falls back to an empty string. The comment about the fallback order moves there with the logic.

Take merchantCountryCode = null and a config flow that never emits. Today the collection passes the 2000 ms delay and then stays suspended with no state. With configTimeoutMillis = 3000, the lookup gives up about 3000 ms after that delay, resolvedCountryCode is "", and the flow goes on to log and pay. If the config instead emits the country code "DE" 500 ms into the lookup, the result is "DE" both now and with that limit. If merchantCountryCode is "FR", the config is not read in either case and the limit has no effect.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so the config is skipped and the code is empty unless the caller gave one. That is a reasonable meaning for "do not wait", and I will state it in the KDoc. An exception thrown by the config flow before the limit still propagates as it does today, because withTimeoutOrNull swallows only its own timeout. The limit relies on cooperative cancellation, so it cannot interrupt a config source that blocks its thread.

Tests can run on virtual time with a fake config source. They should pin down that a silent config flow with a limit leads to a pay call with an empty merchantCountryCode, that a config emitted in time supplies its own code, and that a given code never reads the config. One more case should leave the limit out and check that a config arriving very late is still used, because that is the behaviour existing callers depend on.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.fendevik.core.cache.data.local.source.config.LocalConfigSource
 import net.fendevik.core.paymentSdk.domain.manager.PaymentManager
@@ -36,6 +37,9 @@
     /**
      * The same serviceId, amount, currency and merchant values go unchanged to both the log and
      * pay, with uniqueIdentifier passed as orderNumber.
+     *
+     * configTimeoutMillis limits only the wait for the stored config, which is read when
+     * merchantCountryCode is null. Null waits as long as the config takes; zero or less skips it.
      */
     fun samsungPayClicked(
         serviceId: String,
@@ -44,16 +48,19 @@
         uniqueIdentifier: String,
         merchantName: String,
         merchantCountryCode: String?,
-        checkResult: SamsungPayCheckResult?
+        checkResult: SamsungPayCheckResult?,
+        configTimeoutMillis: Long? = null
     ): Flow<SamsungPayState> = flow {
         val merchantId = "SAMSUNG_PAY_MERCHANT_ID"
         // Every path, errors included, suspends for 2000 ms before its first emission.
         delay(2000)
         // Available is matched with ==, while the other results are matched with is checks below.
         if (checkResult == SamsungPayCheckResult.Available) {
-            // Fallback order is the given code, then countryCode of the first config emitted
-            // (firstOrNull cancels the config flow after that), then an empty string.
-            val resolvedCountryCode = merchantCountryCode ?: localConfigSource.value.getConfig().firstOrNull()?.countryCode ?: ""
+            // Without a given code this suspends for the stored config, within the caller's limit.
+            val resolvedCountryCode = resolveCountryCode(
+                merchantCountryCode = merchantCountryCode,
+                configTimeoutMillis = configTimeoutMillis
+            )
 
             // Nothing in this inner flow runs until emitAll below collects it, so the log and pay
             // happen inside the outer collection.
@@ -143,6 +150,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback order is the given code, then countryCode of the first config emitted (firstOrNull
+     * cancels the config flow after that), then an empty string. Running out of time counts as
+     * having no config.
+     */
+    private suspend fun resolveCountryCode(
+        merchantCountryCode: String?,
+        configTimeoutMillis: Long?
+    ): String {
+        if (merchantCountryCode != null) {
+            return merchantCountryCode
+        }
+
+        val config = if (configTimeoutMillis == null) {
+            localConfigSource.value.getConfig().firstOrNull()
+        } else {
+            // Returns null on its own timeout only; other failures still reach the collector.
+            withTimeoutOrNull(configTimeoutMillis) {
+                localConfigSource.value.getConfig().firstOrNull()
+            }
+        }
+
+        return config?.countryCode ?: ""
     }
 
     companion object {
